The two constructors that accept JCA input, one taking an ECPublicKey and one taking an ECPublicKeySpec, each carry their own copy of the same conversion. Each converts the parameter spec into internal domain parameters, converts the JCA point onto the resulting curve, and builds the internal public-key parameters. Because the steps are duplicated, any later change to how JCA input is turned into the wrapped key has to be made twice and kept in sync by hand. The conversion should live in one place that both constructors share, with no change to the keys that are produced.

The class wraps an `ECPublicKeyParameters` and exposes it through the JCA `ECPublicKey` interface. It has three constructors. The one taking an `ECPublicKeyParameters` simply stores it. The other two take JCA objects and perform the same three-step conversion. First they call `KeyConverter.convertDomainParameters` on the parameter spec. Then they call `KeyConverter.convertPoint` with the curve of those domain parameters and the JCA point. Finally they construct `new ECPublicKeyParameters(provider, domainParams, point)` and assign it to the transient `key` field.

These two bodies match token for token. The only differences are that one reads `key.getParams()` and `key.getW()` and the other reads `keySpec.getParams()` and `keySpec.getW()`. Only the first copy carries the comment explaining that the domain parameters must be converted before the point because the point conversion needs their curve. The second copy depends on the same ordering without saying so. This is exactly the kind of drift that duplication invites. If someone later adjusts the conversion, for example by validating the point against the curve or passing an extra argument to `convertPoint`, they have to find and change both bodies. If they update only one, a key built from a spec and a key built from an `ECPublicKey` with identical contents could start behaving differently.

`ECPublicKey` and `ECPublicKeySpec` share no common JCA supertype that exposes `getParams()` and `getW()`. So the shared piece cannot accept "either kind of input" as a single typed parameter. The natural common ground is the pair of values both constructors actually use: an `ECParameterSpec` and an `ECPoint`, together with the `Provider`. I will write a private static method that takes those three values, runs the conversion in the established order, and returns the finished `ECPublicKeyParameters`.

The method has to be static because both JCA constructors will delegate to the existing single-argument constructor through `this(...)`. In Java, `this(...)` must be the first statement of a constructor, and the arguments to it cannot refer to instance state. A static call placed in that argument position is allowed. Chaining this way means every construction path ends in the one constructor that assigns `this.key`. That makes the wrapping constructor the single place where the field is set at construction time. `readObject` still rebuilds the field separately, which is right, because it starts from an encoding rather than from JCA objects.

One alternative the code itself suggests is to keep the constructor bodies and only pull out the domain-parameter and point conversions. That would still leave the `ECPublicKeyParameters` construction duplicated, and the two constructors would still each assign `this.key`. Another option is a helper that returns `void` and assigns the field directly. That would rule out constructor chaining and keep two assignment sites. Returning the parameters object and chaining through `this(...)` removes all of the duplicated logic while leaving the third constructor, which callers rely on, untouched.

The comment about conversion order moves into the helper, next to the code it describes. The class-level header comment says the constructors convert a JCA key or key spec into internal domain parameters and a curve point. That statement stays broadly true, but I will reword it so it says the two JCA constructors share a single conversion. That way the comment matches where the work now happens. No other comment in the file describes the constructor bodies.

Signatures and visibility do not change. All three constructors keep their package-private visibility and parameter lists. So whatever in the package creates these objects, most likely a key factory or converter class, still compiles and receives the same result. The new method is private, so it adds nothing to the surface other code could depend on. No imports are needed: `ECParameterSpec`, `ECPoint`, `ECDomainParameters` and `Provider` are all imported already.

There is one subtle change in evaluation order that I need to think through. Today the first constructor calls `key.getParams()`, converts the domain parameters, and only then calls `key.getW()` inside the argument list of `convertPoint`. With the helper, both `key.getParams()` and `key.getW()` are evaluated as method arguments before any conversion runs. The only observable effect would occur if `convertDomainParameters` threw for some input and the caller's `getW()` had side effects or itself threw. For standard JCA keys and for `ECPublicKeySpec`, `getW()` is a plain accessor that returns a stored point, so in practice nothing differs. The conversion calls themselves, `convertDomainParameters` followed by `convertPoint` on the resulting curve, still run in the same order and on the same values.

Null handling stays the same in effect. If a caller passes a null `ECPublicKey` or a null `ECPublicKeySpec`, the current code throws a `NullPointerException` at `key.getParams()` or `keySpec.getParams()`. The new code throws the same exception at the same dereference, because that dereference is the first one evaluated. Null parameter specs or points are passed through to `KeyConverter` exactly as before, so whatever it does with them now it will keep doing.

As an example, take a P-256 public key whose `getParams()` returns the named-curve `ECParameterSpec` and whose `getW()` returns the affine point (x, y). Under the current lines, the first constructor converts the spec to domain parameters D with curve C, converts (x, y) onto C to get point Q, and stores `ECPublicKeyParameters(provider, D, Q)`. Under the new lines, the helper computes the same D, C and Q in the same order and returns that same parameters object. The chained constructor then stores it. Wrapping an `ECPublicKeySpec` built from the same spec and point gives, by construction, exactly the same path. Previously that was true only because two copies happened to agree.

A test should pin down that equivalence. It should construct one instance from a JCA `ECPublicKey` and another from an `ECPublicKeySpec` carrying the same parameters and point, then check that both give equal `getEncoded()` output and the same `getW()` coordinates as the input. It should also check that `getParams()` returns a spec describing the same curve. A serialization round-trip of each instance is worth keeping as well, since `readObject` still rebuilds the key from provider and encoding independently of the constructors.

Nothing else in the class needs to change. `getW()`, `getParams()`, `getEncoded()`, serialization, `equals` and `hashCode` all operate on the stored `key` field, and that field holds the same value as before. The task is narrowly about merging the two copies of the JCA-to-internal conversion so it exists once.

@@ -1,7 +1,7 @@
 /*
  * Wraps an internal EC public-key parameter object so it can be used through the standard Java
- * ECPublicKey interface. The constructors convert a JCA key or key spec into internal domain
- * parameters and a curve point. The accessors convert these back into JCA parameter specs and
+ * ECPublicKey interface. The constructors taking a JCA key or key spec share a single conversion
+ * into internal domain parameters and a curve point. The accessors convert these back into JCA parameter specs and
  * affine points. The wrapped parameters are transient: serialization writes the provider and then
  * the encoded key, and deserialization rebuilds the parameters from those two objects in the same
  * order.
@@ -31,18 +31,25 @@
     private transient ECPublicKeyParameters key;
 
     ECPublicKeyImpl(Provider provider, ECPublicKey key) {
-        // Domain parameters are converted first because the point conversion needs their curve.
-        final ECDomainParameters domainParams = KeyConverter.convertDomainParameters(key.getParams());
-        this.key = new ECPublicKeyParameters(provider, domainParams, KeyConverter.convertPoint(domainParams.getCurve(), key.getW()));
+        this(toKeyParameters(provider, key.getParams(), key.getW()));
     }
 
     ECPublicKeyImpl(Provider provider, ECPublicKeySpec keySpec) {
-        final ECDomainParameters domainParams = KeyConverter.convertDomainParameters(keySpec.getParams());
-        this.key = new ECPublicKeyParameters(provider, domainParams, KeyConverter.convertPoint(domainParams.getCurve(), keySpec.getW()));
+        this(toKeyParameters(provider, keySpec.getParams(), keySpec.getW()));
     }
 
     ECPublicKeyImpl(ECPublicKeyParameters key) {
         this.key = key;
+    }
+
+    /**
+     * Converts JCA domain parameters and a JCA point into internal key parameters. Both constructors
+     * that accept JCA objects go through here so the conversion is defined in one place.
+     */
+    private static ECPublicKeyParameters toKeyParameters(Provider provider, ECParameterSpec params, ECPoint w) {
+        // Domain parameters are converted first because the point conversion needs their curve.
+        final ECDomainParameters domainParams = KeyConverter.convertDomainParameters(params);
+        return new ECPublicKeyParameters(provider, domainParams, KeyConverter.convertPoint(domainParams.getCurve(), w));
     }
 
     public ECPublicKeyParameters getKey() {
